The paste edit text announces copy, paste and cut before the base class carries them out. A screen that wants to act on the result, such as checking a pasted link, is told while the field still holds its old content, and nothing tells it when the edit is finished. Please let a screen optionally be told once a menu paste or cut has been handled, and give it the text the field then holds. Pasting as plain text should count as a paste for this. Screens using the existing listener must see no difference.

The header comment sums up the order of events: the widget tells its optional listener about the menu action, then lets the base class carry it out. The last statement of onTextContextMenuItem returns the result of super.onTextContextMenuItem(id) directly, so once the base class has changed the text, no code of ours runs again. Whoever was told about a paste was told too early to read its outcome, and there is no later signal.

Take a field holding "ab" with the cursor at the end and "cd" on the clipboard. With the present lines the listener runs while getText() still gives "ab", then the base class inserts the clipboard text and the method returns. The field now says "abcd", but nobody has been told so. With the new lines the first notification happens just as before, the base class does its work, and then onPasted receives "abcd". If the user next selects "cd" and cuts it, onCutDone receives "ab".

The tempting shortcut is to move the existing notification below the super call. I reject that because the order is observable: a listener may rely on running first, for instance to clear the field before the new text lands. LinkImportActivity and LinkImportDialog both register a PasteListener today, and what they do inside it has to keep working at the moment it works now. Adding methods to PasteListener is no better, since both screens implement it with anonymous classes that would stop compiling. Default methods would avoid that, but they depend on the language level the build accepts, which I would have to check. A separate interface, TextEditedListener, with its own setter costs a few lines and leaves existing users alone.

The base result now goes into a local, handled, and the second listener is consulted only when it is true. If the base class declines the action, calling it a finished paste would be wrong. The method still returns exactly what the base class returned. A true result does not prove that the text changed, however: an empty clipboard can probably still be reported as handled. I do not compare the text before and after to filter this out, because pasting "cd" over a selected "cd" is a real paste that changes nothing. The comment on the interface says that the text may be unchanged, so an implementer does not assume otherwise.

Plain-text paste arrives under its own platform id, android.R.id.pasteAsPlainText. From the user's side it is a paste like any other, and a screen waiting for a link would be puzzled to miss it, so both ids lead to onPasted. I leave the earlier notification's set of actions as it is, because widening it would give current listeners calls they do not get now. The constant dates from API 23, so the compile platform must be at least that; I expect it is, but it needs checking. On older devices the id simply never arrives. Copy gets no counterpart, since it leaves the field's text as it was.

The callback receives a String taken from getText(), not the live Editable. A listener can keep it or compare it later without it shifting under further typing. I read the textEditedListener field after the base call, so a listener that is replaced or cleared while the action is being handled is respected. A listener that calls setText from the callback is safe too, because the widget does nothing afterwards except return handled.

The interceptor keeps its role. When it supplies a result for onTextContextMenuItem, the method returns at the top, so the new listener is silent as well, and the comment there should say so. The new setter just stores its argument and does not consult the interceptor, because I have no agreed method number to pass for it. The header's claim about "either method" therefore has to name the two methods it really covers.

A test should pin the order for a paste: the old listener sees "ab", then the new one gets "abcd", once. It should also cover cut, plain-text paste reaching only the new listener, silence when the base class returns false, silence for an unrelated id such as select all, and an unchanged return value with no new listener set.

@@ -1,8 +1,10 @@
 /*
  * An edit text that tells an optional listener about copy, paste and cut context-menu actions,
  * then lets the base class carry them out. setPasteListener stores the listener and
- * onTextContextMenuItem reads it. When the static interceptor is set and returns a result, that
- * result replaces either method's own body.
+ * onTextContextMenuItem reads it. A second optional listener, stored by setTextEditedListener, is
+ * told after the base class has handled a paste or cut and gets the text the field then holds.
+ * When the static interceptor is set and returns a result, that result replaces the body of
+ * onTextContextMenuItem or setPasteListener.
  */
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
@@ -21,7 +23,7 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // When the interceptor returns a result, its boolean is returned directly, so neither the
-        // listener nor the base menu handling runs.
+        // listeners nor the base menu handling run.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeI(1048576, this, id);
@@ -48,8 +50,23 @@
             }
 
         }
-        // Other ids, and every id when no listener is set, go straight to the base handling.
-        return super.onTextContextMenuItem(id);
+        // Other ids, and every id when no paste listener is set, go straight to the base handling.
+        boolean handled = super.onTextContextMenuItem(id);
+        TextEditedListener editedListener = textEditedListener;
+        if (handled && null != editedListener) {
+            switch (id) {
+                case android.R.id.paste:
+                case android.R.id.pasteAsPlainText:
+                    editedListener.onPasted(getText().toString());
+                    break;
+                case android.R.id.cut:
+                    editedListener.onCutDone(getText().toString());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return handled;
     }
 
     public static interface PasteListener {
@@ -71,6 +88,20 @@
         }
     }
 
+    // Told after the base class reports a menu paste or cut as handled. The argument is the whole
+    // text of the field at that point, which may be unchanged, for example after an empty paste.
+    public static interface TextEditedListener {
+        void onPasted(String text);
+
+        void onCutDone(String text);
+    }
+
+    private TextEditedListener textEditedListener;
+
+    public void setTextEditedListener(TextEditedListener textEditedListener) {
+        this.textEditedListener = textEditedListener;
+    }
+
     public Listen2PasteEditText(Context context) {
         super(context);
     }
